The library list always shows one row for every item it is given, and the only way to find a programme is to scroll. In a long category that is slow. A screen should be able to pass typed text to the list and see only the items whose channel, heading or detail text contains every typed word, with those words visibly marked on the cards. It should learn how many rows remain, and blank text should bring everything back. Tapping a row must open the item it shows, and the player must still receive the full list.

Today the rows are tied directly to datlist. getItemCount returns datlist.size, and binding reads datlist[position] for the image, the channel name, the heading, the detail and the description check. The tap handler reads datlist[position] again for the url, the title and the category. With the row number doubling as the index into datlist, there is no room for a row list that is shorter than the data.

A caller could fake a search by removing items from datlist and notifying the adapter. That has a cost the tap handler makes plain: datlist is also what goes into the VideoList extra. Narrowing the data would narrow what PlayerActivity receives, and the caller would have to keep its own copy to restore afterwards. I want the narrowing to concern the rows only and leave datlist alone.

So I keep a second, optional list, matchedRows, and let every row lookup go through one place, shownRows, which gives matchedRows when there is a search and datlist otherwise. Null means no search. I prefer that to always holding a copy of datlist, because a copy would go stale: a screen that adds items and then notifies the adapter works today, since the count and the lookups read datlist itself. With null as the resting state, that screen keeps working.

filterRows takes a nullable CharSequence, which suits a text watcher and a search box alike. It splits on whitespace and discards empty pieces, so null, an empty string and a run of spaces all produce no words and clear the search. It always notifies the whole adapter, because even a row that survives two successive queries needs its marks redrawn. It returns the resulting row count, so a screen can show its own message at zero without asking again.

Matching is by substring and ignores case. Whole-word matching would be wrong while someone is typing, as "les" would hide "Morning Lesson" until the last letter arrived. Every word has to be found, but each may be found in a different field, which lets someone combine a channel name with a word from the heading. Accented spellings are not folded, so a plain letter does not find its accented form; I accept that for now.

I also consider matching the category name, since the tap handler can reach it through itemListPosition and parentList. I leave it out. Binding puts the channel, heading and detail on the card, not the category, so a row kept for its category would look like a mistake, with nothing marked on it. It would also bring the itemListPosition lookup, which throws on null, into a code path that has no need of it.

Take three items, all with channelName "Channel One". Their headings are "Evening News", "Travel Hour" and "Morning Lesson", and the third has the detail "Questions on fasting", while the other two details mention neither word below. Under the present lines getItemCount gives 3 and position 0 is always "Evening News", whatever anyone types. With filterRows("lesson fasting") the words are "lesson" and "fasting". Only the third item contains both, so the call returns 1, position 0 becomes "Morning Lesson", and its tap opens that item's url.

On that card markWords underlines characters 8 to 14 of the heading, end exclusive, and 13 to 20 of the detail, while the channel name stays plain. A following filterRows("  ") returns 3, and "Evening News" is at position 0 again. With no words markWords hands back the very text it was given, so an unsearched list calls setText with the same values as now.

I choose underlining over bold or a background colour. The card's text may already be bold, in which case bold would show nothing, and a fixed colour would have to suit every card background in use. An underline follows the text's own colour. markWords steps through every occurrence, moving past each one before it looks for the next, so the loop always advances; filterRows never stores an empty word, which is the only thing that could stall it.

The empty detail needs some thought. When programDetail is an empty string, the card shows a stock station description instead. That sentence is not part of the item, so it neither matches nor gets marked; otherwise a word from it would keep every item that lacks a detail. A null detail goes on behaving as it does now: descp becomes "null", the fallback does not apply, and matching simply skips the field.

The tap handler is where narrowing could go wrong unnoticed. If it went on reading datlist[position], tapping the single row in the example would open "Evening News". I take the item once at the start of binding and use it for the image, the texts and the tap. That also changes one small thing outside searching: if datlist changes without the row being rebound, a tap now opens the item on the card and not whatever has moved into that index. That is the better result, and it is the one a viewer expects.

The extras keep their names, and VideoList still carries datlist whole, search or no search. The category comes from the same parentList lookup as before, done once for both of its extras, and a null itemListPosition still throws there. Sending only the matches would be possible, but it would change what the player has to work with merely because something was typed beforehand.

Two duties fall to callers. The matches are worked out when filterRows runs, so a screen that changes datlist in the middle of a search has to call it again. The position given to onItemClick is probably the adapter position, and during a search that no longer indexes datlist. I therefore expose rowAt, which turns a row position into its item, and say so on the listener interface. filterRows belongs on the main thread, since it notifies the adapter; a few string checks per item should be cheap enough there.

Tests should pin down the three-item case: the returned count, rowAt(0) during the search, and the return to three rows for null and for blank text. A query with no match should return 0. Words spread over two fields should match, and a word found only in the stock description should not. After a search, an intent from a tapped row should carry that row's url and a VideoList of full length. One more case should add an item to datlist with no search active and expect getItemCount to grow by one.

@@ -4,7 +4,8 @@
  * and a CatID for the whole adapter. Any CatID other than "0" gives every row a VOD label and a
  * lighter background. A tap uses the item's itemListPosition to look up its category in
  * parentList, then starts PlayerActivity with that category and both lists. The Context comes from
- * inflation, so onCreateViewHolder must run before binding.
+ * inflation, so onCreateViewHolder must run before binding. filterRows narrows the rows to a typed
+ * search and underlines the matched words; PlayerActivity still receives the whole of datlist.
  */
 package live.takbeer.adapter
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,8 @@
 import live.takbeer.response.CategoryDetailResponse
 
 /**
- * datlist supplies one row per item; parentList is indexed by each item's itemListPosition; CatID
- * is compared with "0" ignoring case.
+ * datlist supplies one row per item, or per matching item while a search is active; parentList is
+ * indexed by each item's itemListPosition; CatID is compared with "0" ignoring case.
  */
 class LibraryLsitAdapter(internal var datlist: ArrayList<CatListDetailResponse>, internal var parentList: ArrayList<CategoryDetailResponse>,internal var CatID:String) :
     RecyclerView.Adapter<LibraryLsitAdapter.HorizontalViewHolder>() {
@@ -42,6 +46,13 @@
     private lateinit var clicklistener: LibraryLsitAdapter.RecyclerViewClickListener
     lateinit var descp: String
 
+    // Words of the active search, empty when every row is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Items that match searchWords, or null without a search, so that the rows then follow datlist
+    // itself, including items a caller adds later.
+    private var matchedRows: ArrayList<CatListDetailResponse>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.video_card, parent, false)
@@ -51,12 +62,15 @@
     }
 
     override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int) {
+        // Taken once, so the image, the texts and the tap all belong to the same item.
+        val item = rowAt(position)
+
         // Cancels this recycled holder's pending image load, so a late result from the earlier row
         // cannot replace the new thumbnail.
         Glide.with(context).clear(holder.imageTarget)
         holder.imageTarget = Glide.with(context)
             .asBitmap()
-            .load(datlist[position].image)
+            .load(item.image)
             .into(object : CustomTarget<Bitmap?>() {
 
                 override fun onResourceReady(
@@ -74,12 +88,12 @@
                 }
             })
 
-        holder.cardTitle.setText(datlist[position].channelName)
-        holder.liveHeadProg.setText(datlist[position].programHead)
-        holder.liveProg.setText(datlist[position].programDetail)
+        holder.cardTitle.setText(markWords(item.channelName))
+        holder.liveHeadProg.setText(markWords(item.programHead))
+        holder.liveProg.setText(markWords(item.programDetail))
         // A null detail becomes "null" here and does not match the empty check, so only an empty
         // string gets the fallback text.
-        descp = datlist[position].programDetail.toString()
+        descp = item.programDetail.toString()
         // Fallback description when no description is set
         if (descp.equals("")) {
             holder.liveProg.setText("Takbeer TV is a free-to-air Islamic TV Channel based in the United Kingdom. It can be viewed on Sky channel 749 as well as online and by certain satellite services")
@@ -95,16 +109,18 @@
 
         holder.ParentView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val url = datlist[position].url
+                val url = item.url
                 val videoplayer = Intent(context, PlayerActivity::class.java)
                 videoplayer.putExtra("VideoID", url)
-                videoplayer.putExtra("VideoTitle", datlist[position].programHead)
+                videoplayer.putExtra("VideoTitle", item.programHead)
                 // itemListPosition must be non-null and a valid index into parentList; a value of
                 // 2 reads parentList[2], while null throws at the !! operator.
-                videoplayer.putExtra("CategoryID", parentList[datlist[position].itemListPosition!!].categoryId)
-                videoplayer.putExtra("CategoryTitle", parentList[datlist[position].itemListPosition!!].name)
+                val category = parentList[item.itemListPosition!!]
+                videoplayer.putExtra("CategoryID", category.categoryId)
+                videoplayer.putExtra("CategoryTitle", category.name)
                 // Both lists go in as Serializable ArrayList extras, so their elements must be
-                // serializable when the intent is sent.
+                // serializable when the intent is sent. datlist goes in whole even during a
+                // search, so the player is not limited to the matching rows.
                 videoplayer.putExtra("VideoList", datlist)
                 videoplayer.putExtra("parentList", parentList)
 
@@ -116,7 +132,7 @@
     }
 
     override fun getItemCount(): Int {
-        return datlist.size;
+        return shownRows().size;
     }
 
     /**
@@ -162,6 +178,65 @@
         clicklistener = itemClickListener
 
     }
+
+    /**
+     * Narrows the rows to the items whose channel, heading or detail text holds every word of
+     * query, in any order and ignoring case, and returns how many rows are left. A null or blank
+     * query brings every row back. Call it on the main thread, and call it again after changing
+     * datlist during a search, because the matches are only worked out here.
+     */
+    fun filterRows(query: CharSequence?): Int {
+        searchWords = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (searchWords.isEmpty()) {
+            matchedRows = null
+        } else {
+            matchedRows = ArrayList(datlist.filter { matchesSearch(it) })
+        }
+        // Rows that stay also need a new bind, since their underlined words change.
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /**
+     * Returns the item shown at a row position, which during a search is not its index in datlist.
+     */
+    fun rowAt(position: Int): CatListDetailResponse {
+        return shownRows()[position]
+    }
+
+    private fun shownRows(): ArrayList<CatListDetailResponse> {
+        return matchedRows ?: datlist
+    }
+
+    // Each word may be found in a different text. The fallback description is not searched, as it
+    // says nothing about the item.
+    private fun matchesSearch(item: CatListDetailResponse): Boolean {
+        val texts = listOf<CharSequence?>(item.channelName, item.programHead, item.programDetail)
+        return searchWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Underlines every occurrence of the search words; without a search the text is returned as is.
+    private fun markWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * position counts the rows on show, so use rowAt and not datlist to find the tapped item.
+     */
     interface RecyclerViewClickListener {
         fun onItemClick(v: View?, position: Int)
     }
